The discover list can end up showing users from a request that is no longer current. If someone changes the filter, switches to a keyword search or restarts from the first page while an earlier load is still running, the earlier response is still published whenever it arrives, and it also reports that loading has ended. Only the newest query and paging sequence should reach the screen, both for the list and for the end-of-loading signal. Loading further pages of the same query must keep delivering every page, and the existing calls and streams must stay usable as they are.

Both getIndexDiscover overloads start a request and hand it an anonymous subscriber that writes to the same two LiveData objects. Neither subscriber knows anything about later calls. Whatever response arrives is posted to friendListSuccessEvent, and whichever request finishes posts true to friendListFinallyEndEvent. The order in which results reach the observer is therefore the order in which the network answers, not the order in which the user asked. IndexDiscoverFragment calls both overloads and observes both streams, so the two kinds of query really do meet in one place.

Take a filter call with filterType 1 and pageNo 1, followed by a keyword call with "hiking" and pageNo 1 before the first has answered. If the keyword response comes back first, the present code posts the hiking list and then replaces it with the filter list, because the slower response posts last. The payload is a plain list of IndexDataBean, and the comment on the keyword overload already admits that an observer cannot tell which request produced it. The screen cannot repair this by itself, so the decision has to be made here, where the calls are issued.

The simplest rule would be that every call replaces the one before it. That is too blunt for paging: if page 2 of a query is requested while page 1 is still in flight, page 1 is still wanted and dropping it would leave a hole in the list. So I group calls into rounds. A call continues the current round when it has the same query and a higher page number than the previous call. Anything else, meaning a different query or a page number that does not advance, starts a new round, and results from older rounds are ignored.

For the comparison I put the query arguments into a list with Arrays.asList and rely on list equality, which copes with null strings without extra checks. The filter overload contributes four values and the keyword overload two, so a filter query can never equal a keyword query. Comparing queries alone at response time would not be enough: going from filter A to B and back to A would let the very first A response through again next to the new one. A round number captured when the call is made avoids that. Page size stays out of the comparison, since it does not change which users are being asked for.

With this rule the filter call in the example gets round 1 and the keyword call round 2. When the filter response arrives late, its round no longer matches and nothing is posted, so the hiking list stays. For one unchanged query asked for page 1, then page 2, then page 1 again as a refresh, the rounds are 1, 1 and 2. Today a slow page 2 is still posted after the refreshed first page; with rounds it is discarded. Pages 1 and 2 without a refresh share round 1, and both are still delivered.

The end-of-loading signal needs the same condition. If an overtaken request still posted true, an observer would stop its loading indicator while the request that matters is running. I keep the call to super.onFinallyEnd unconditional, because the base subscriber probably does its own clean-up there, and only hold back the post. The current request posts its own true when its onFinallyEnd fires, so the loading state still gets closed. A new round whose request fails does not bring the older list back, which seems right, since that list answers a question the user has abandoned.

The two anonymous subscribers have identical bodies, and placing the round check in each would mean four copies of a condition that must stay in step. I would rather have one private method build the subscriber for a given round and let both overloads use it. The preselection of the first entry and the posting of the list keep their present form inside it. The public signatures and both LiveData fields stay as they are, so the fragment needs no change to compile.

On threading, the results are published with postValue, so the callbacks may well run off the main thread, and the round number is volatile for that reason. The query and page fields are touched only when a call is made, which probably always happens on the main thread. One narrow window remains: a list already posted but not yet delivered when a new call starts will still reach the observer. Another limit is that repeating a page number counts as a restart, so retrying page 2 while page 1 is still unanswered would drop page 1. Both seem acceptable next to the problem being solved.

Tests should hold the subscribers back and complete them in a chosen order. The main case is filter then keyword with the filter answering last, expecting only the keyword list and a single end signal. Others should cover pages 1 and 2 of one query both arriving, a refresh to page 1 discarding a late page 2, and A, B, A discarding the first A. The class comment also has to say that overtaken calls post nothing, because it now promises an end signal every time.

@@ -3,7 +3,8 @@
  * screen through two LiveData streams. Both getIndexDiscover overloads share the same callback
  * logic. On success, the first user of a non-empty list is marked as checked and the whole list is
  * posted to friendListSuccessEvent. When the subscriber's onFinallyEnd fires,
- * friendListFinallyEndEvent receives true so an observer can end its loading state.
+ * friendListFinallyEndEvent receives true so an observer can end its loading state. A call that
+ * has been overtaken by another query or by a restart of the paging posts to neither stream.
  */
 package com.gallarix.dynamicmodule.modle;
 
@@ -17,6 +18,7 @@
 import com.gallarix.zhujubase.network.entity.home.IndexBaseBean;
 import com.gallarix.zhujubase.network.entity.home.IndexDataBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverViewModel extends ScopeViewModel {
@@ -32,14 +34,44 @@
     public MutableLiveData<List<IndexDataBean>> friendListSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> friendListFinallyEndEvent = new MutableLiveData<>();
 
+    // Query and page of the newest call. The round is volatile as callbacks may use other threads.
+    private List<Object> currentQuery;
+    private int currentPageNo;
+    private volatile int currentRound;
+
+    /**
+     * Returns the round a new call belongs to. Only a later page of the same query continues the
+     * current round, anything else starts a new one.
+     */
+    private int enterRound(int pageNo, Object... query) {
+        List<Object> newQuery = Arrays.asList(query);
+        if (!newQuery.equals(currentQuery) || pageNo <= currentPageNo) {
+            currentRound++;
+        }
+        currentQuery = newQuery;
+        currentPageNo = pageNo;
+        return currentRound;
+    }
+
     /**
      * Passes the filter and paging arguments straight to the index module's getIndexUserList.
      */
     public void getIndexDiscover(int filterType, String gender, String ageRange, String sort, int pageNo, int pageSize) {
-        BizLayer.getInstance().getIndexModule().getIndexUserList(filterType,gender,ageRange,sort,pageNo,pageSize, new AresSubscriber<IndexBaseBean>() {
+        int round = enterRound(pageNo, filterType, gender, ageRange, sort);
+        BizLayer.getInstance().getIndexModule().getIndexUserList(filterType,gender,ageRange,sort,pageNo,pageSize, newSubscriber(round));
+    }
+
+    /**
+     * Callback shared by both overloads. It posts nothing once its round is no longer current.
+     */
+    private AresSubscriber<IndexBaseBean> newSubscriber(final int round) {
+        return new AresSubscriber<IndexBaseBean>() {
 
             @Override
             protected void onSuccess(IndexBaseBean baseBean) {
+                if (round != currentRound) {
+                    return;
+                }
                 // Preselects the first entry. An empty list is posted unchanged, with nothing
                 // marked.
                 if (baseBean !=null&&!baseBean.getList().isEmpty()){
@@ -51,10 +83,11 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                friendListFinallyEndEvent.postValue(true);
-
+                if (round == currentRound) {
+                    friendListFinallyEndEvent.postValue(true);
+                }
             }
-        });
+        };
 
     }
 
@@ -63,23 +96,8 @@
      * an observer cannot tell which request produced a list.
      */
     public void getIndexDiscover(String keyword, String hobbyTags, int pageNo, int pageSize) {
-        BizLayer.getInstance().getIndexModule().getIndexUserList(keyword,hobbyTags,pageNo,pageSize, new AresSubscriber<IndexBaseBean>() {
-
-            @Override
-            protected void onSuccess(IndexBaseBean baseBean) {
-                if (baseBean !=null&&!baseBean.getList().isEmpty()){
-                    baseBean.getList().get(0).setCheck(true);
-                }
-                friendListSuccessEvent.postValue(baseBean.getList());
-            }
-
-            @Override
-            protected void onFinallyEnd() {
-                super.onFinallyEnd();
-                friendListFinallyEndEvent.postValue(true);
-
-            }
-        });
+        int round = enterRound(pageNo, keyword, hobbyTags);
+        BizLayer.getInstance().getIndexModule().getIndexUserList(keyword,hobbyTags,pageNo,pageSize, newSubscriber(round));
 
     }
 
